The connector declares three login settings (customer number, user number and organisation number), but nothing checks the values a customer enters for them. Each value is copied as is into the head of every request, so an empty, blank or space-padded value, or one containing control characters, only shows up later as a rejection from the bank, with no hint of which setting is wrong. I want the connector to be able to check entered login values up front and report each faulty setting by its localised label, in declaration order. Nothing that is declared or sent today should change.

The class declares the login fields in getBankLoginBanksConfig through three calls to BankLoginConfigUtil.getMlBankLoginConfig, keyed by the public constants CMS_CORP_NO, USER_NO and ORG_CODE. Each gets an empty default string and both boolean flags false. That is the whole story for login data here: the fields are declared, and the class says nothing about what a usable value looks like.

Elsewhere in the program the request packer reads each of the three values with RequestContextUtils.getBankLoginValue and writes it straight into the request head as cmsCorpNo, userNo and orgCode. It does not trim or check the value, so whatever was stored goes to the bank. The balance test even stores an empty customer number. An empty value produces an empty head element, and the only feedback is the bank's reply, which names neither the setting nor the cause.

The gap belongs in this class because it already owns the list of login settings and their labels. A check that sits next to the declarations can report problems by the same localised labels the user saw when entering the values. Checking in the packer would repeat on every request and would come too late to help the person filling in the settings.

I considered flipping one of the two boolean flags in the getMlBankLoginConfig calls, since one of them may well mean "required". I do not know what the framework or stored configuration does with those flags, and changing a declared setting could affect saved data. The task also says nothing declared should change, so those calls stay exactly as they are. I also considered trimming values silently before they are sent. That would change what goes on the wire, and the bank might treat a padded customer number as a different one. Reporting the problem and leaving the value to the user is the safer choice.

The new public method checkBankLoginValues takes the map of entered values and returns a list of localised messages, one per faulty setting, in the order the settings are declared: customer number, user number, organisation number. To keep that order in one place, I add a private unmodifiable LOGIN_KEYS list built with Arrays.asList over the three constants, in the same order as getBankLoginBanksConfig. An empty list means all three values are usable. A null map counts as every value missing, and keys other than the three settings are ignored, so passing a full stored configuration map is fine.

A second public method, checkBankLoginValue, checks one key and value and returns the message for the first problem it finds, or null. That lets a settings screen check one field as the user leaves it. checkBankLoginValues simply loops over LOGIN_KEYS and collects the non-null results.

The checks run in a fixed order. A value that is null, or that is empty after trim, is reported as missing. A value that differs from its trimmed form is reported as having leading or trailing spaces. A value with any character for which Character.isISOControl is true is reported as containing control characters. Only the first applicable message is returned per setting, so a user sees one clear problem per field rather than a pile.

Because String.trim strips every character up to the space character, a value such as a tab followed by C001 fails the padding check before the control-character check, and its message speaks of spaces. I accept that: the fix for the user is the same. A control character in the middle of a value, such as a newline inside a user number, passes trim and is caught by the third check. So is a character in the range that isISOControl covers but trim does not, such as U+0085.

Labels come from a private getLoginLabel helper. It loads the same resource keys the declarations use, JsbCmpMetaDateImpl_0, _2 and _3, with the same default texts, so the messages read "客户号…", "用户号…" and "机构号…", just like the login form. For any other key it throws IllegalArgumentException. That only matters for direct callers of checkBankLoginValue, because the map-based method only asks about the three declared keys.

The message templates use ResManager.loadKDString with new keys JsbCmpMetaDateImpl_6 to _8 and the project name the class already uses. Each template is passed through String.format with the label. Until translations exist, loadKDString presumably falls back to the given Chinese default text, so the messages are usable at once. The control-character scan is a small private loop at the end of the class, to keep the public methods readable.

Here is one example. Take a map with cms_corp_no "C001", user_no "U01" and org_code "O01", the values the balance test sets. Today nothing inspects them. Under the new check the result is an empty list. Now replace the customer number with an empty string, as that test later does. Today the packer would send an empty cmsCorpNo. The new method returns one message, "客户号不能为空。". Now set the user number to " U01" as well. The result becomes two messages in declaration order: the customer-number message first, then "用户号首尾不能包含空格。".

Nothing existing changes. getBankLoginBanksConfig, getBizImplClasses, both unique and number rules, the transport defaults and the names all return exactly what they return today. The example host and the metadata test keep their results, and the packer still reads the same three constants. The header comment of the class lists what the class offers, so it gains a sentence about the new check. The existing sentence about the three constants stays true. The imports gain ArrayList, Arrays and Collections in the java.util group, in alphabetical order.

A test should pin the empty result for three clean values. It should also pin the null-map case: three messages, in declaration order. It should check that an empty or whitespace-only value gives the missing message and that a padded value gives the padding message. A value with an embedded newline, such as "U\n01", should give the control-character message. An unknown key passed to checkBankLoginValue should throw IllegalArgumentException. Finally, an extra key in the map, such as one unrelated setting, should be ignored and not add a message.

@@ -4,12 +4,17 @@
  * details. The FBE template's setters are filled by baseConfigInit (transport) and metaDataInit
  * (names). The other overrides each return a freshly built list, map or config object on every
  * call, so callers never share one instance. The three public constants name the login fields that
- * getBankLoginBanksConfig declares.
+ * getBankLoginBanksConfig declares. checkBankLoginValues and checkBankLoginValue check entered
+ * values for those fields before they are copied into the request head, reporting each problem
+ * by the field's localised label.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +54,12 @@
     public static final String ORG_CODE = "org_code";
     public static final String CMS_CORP_NO = "cms_corp_no";
 
+    /**
+     * The login keys in the order getBankLoginBanksConfig declares them; checkBankLoginValues
+     * reports problems in this order.
+     */
+    private static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(CMS_CORP_NO, USER_NO, ORG_CODE));
+
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Only the customer number gets a description text; the user number and organisation
@@ -59,6 +70,61 @@
                 , BankLoginConfigUtil.getMlBankLoginConfig(ORG_CODE, new MultiLangEnumBridge("机构号", "JsbCmpMetaDateImpl_3", "ebg-aqap-banks-jsb-cmp"), new MultiLangEnumBridge("", "", ""), "", false, false)
 
         );
+    }
+
+    /**
+     * Checks the values entered for the three login settings. Every value is copied unchanged
+     * into the request head, so a missing, blank, space-padded or control-character value would
+     * otherwise only surface as a rejection from the bank. Returns one localised message per
+     * faulty setting, in declaration order; an empty list means all three values are usable.
+     * A null map counts as all values missing, and keys other than the three settings are ignored.
+     */
+    public List<String> checkBankLoginValues(Map<String, String> loginValues) {
+        List<String> problems = new ArrayList<>(LOGIN_KEYS.size());
+        for (String key : LOGIN_KEYS) {
+            String value = loginValues == null ? null : loginValues.get(key);
+            String problem = checkBankLoginValue(key, value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one login value and returns the localised message for its first problem, or null
+     * when the value is usable. Keys other than the three declared settings are rejected with an
+     * IllegalArgumentException.
+     */
+    public String checkBankLoginValue(String key, String value) {
+        String label = getLoginLabel(key);
+        if (value == null || value.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("%s不能为空。", "JsbCmpMetaDateImpl_6", "ebg-aqap-banks-jsb-cmp"), label);
+        }
+        if (!value.equals(value.trim())) {
+            return String.format(ResManager.loadKDString("%s首尾不能包含空格。", "JsbCmpMetaDateImpl_7", "ebg-aqap-banks-jsb-cmp"), label);
+        }
+        if (containsControlCharacter(value)) {
+            return String.format(ResManager.loadKDString("%s不能包含控制字符。", "JsbCmpMetaDateImpl_8", "ebg-aqap-banks-jsb-cmp"), label);
+        }
+        return null;
+    }
+
+    /**
+     * The localised label of a login setting, loaded from the same resource keys that
+     * getBankLoginBanksConfig uses.
+     */
+    private static String getLoginLabel(String key) {
+        if (CMS_CORP_NO.equals(key)) {
+            return ResManager.loadKDString("客户号", "JsbCmpMetaDateImpl_0", "ebg-aqap-banks-jsb-cmp");
+        }
+        if (USER_NO.equals(key)) {
+            return ResManager.loadKDString("用户号", "JsbCmpMetaDateImpl_2", "ebg-aqap-banks-jsb-cmp");
+        }
+        if (ORG_CODE.equals(key)) {
+            return ResManager.loadKDString("机构号", "JsbCmpMetaDateImpl_3", "ebg-aqap-banks-jsb-cmp");
+        }
+        throw new IllegalArgumentException("Unknown login key: " + key);
     }
 
     @Override
@@ -151,4 +217,13 @@
         // Returns true, declaring multi-currency support for details.
         return true;
     }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
